The chat button on a friend's map pop-up and the navigation button on the current-position pop-up do not act for the window they sit in. They act on whatever the shared instance holds when they are tapped: the Activity from the latest `init` call, the friend from the latest person window, and the extras from the latest location window. Both the map fragment and the location activity call `init` on the same instance. So a window shown on one screen can start a chat or navigation from the other screen's Activity, which may already be finished.

Each window's buttons should use the Activity and data that window was built with.

Today the class is one shared object that is also the single click listener for both pop-up layouts. `displayFriends` inflates the person layout, and `initView` points the head image and the chat button at `this`. `locationShow` inflates the position layout, points the address text and the navigation button at `this`, and stores the marker's extras in the `info` field. `onClick` then switches on the view id. The chat branch calls `ChatDialogueUtil.startChatDialogueActivity` with `mContext` and the `mAroundBean` fields. The navigation branch reads "startLocation" and "endLocation" from `info` and hands them with `mContext` to `NavigationPosition`.

The weakness is that all three inputs are read at click time from fields that other calls overwrite. `mContext` is set by `init`. I know both the map fragment and `MapLocationActivity` call `getInstance().init(...)` on the same instance, with their own Activity. `mAroundBean` is replaced on every `displayFriends`, and `info` on every `locationShow`. A window that is already on screen therefore has no tie to the Activity or the data it was built from.

A concrete case shows the effect. Say the fragment's Activity is A, and the person window for a friend whose user id is "u1" is shown while `mContext` is A. Then the location activity B opens and calls `init(B)`, so `mContext` becomes B. The user goes back to A and taps the chat button still on screen. The present code calls `startChatDialogueActivity(B, "u1", ...)` and launches from an Activity that may already be finished. With the change, the same tap calls `startChatDialogueActivity(A, "u1", ...)`. The navigation button has the same problem with `mContext` and with `info`.

The fix I want is to capture the inputs when the window is built and hand them to that window's own buttons. In `displayFriends` I take `mContext` into a final local before inflating. I inflate with that local and, after `setMarkerData` has filled `mAroundBean`, also take the bean into a final local. I then give `mFriendsDialog` its own anonymous `View.OnClickListener` that starts the chat with those two locals.

`locationShow` does the same. It takes the Activity into a final local and the extras Bundle into a final local in place of the `info` field. The navigation button gets an anonymous listener that reads "startLocation" and "endLocation" from that Bundle and calls `NavigationPosition.getInstance().initView` with the captured Activity. The address text still reads "address" from the same Bundle.

I considered another way the code suggests. I could keep the single `onClick` and attach the per-window data to the views as tags, reading `v.getTag()` and `v.getContext()` at click time. Tags would still need a holder type to carry the Activity, the bean and the Bundle together. `ThemeImageView` is a custom view that may use its own tag, which I would rather not risk. `v.getContext()` may also return a wrapper rather than the Activity if the layout applies a theme, while the chat and navigation helpers are given an `Activity` today. Anonymous listeners that close over final locals avoid all of that, and they read plainly in this file's style.

The class still implements `View.OnClickListener`, and `onClick` stays public with the same signature. The head image and the address text keep using `this`, and their branches still call `hideInfoWindow()` exactly as before. Only the chat and navigation branches leave `onClick`, because nothing routes those ids to it any more. `initView` stops setting `this` on `mFriendsDialog`, since `displayFriends` sets the real listener once `initView` and `setMarkerData` have returned. The `info` field goes away because no code reads it once the Bundle is a local held by the listener. It was private, so no other class can depend on it.

`mAroundBean` stays as a field because `setMarkerData` writes into it and `displayFriends` reads it straight after. Only its comment changes, since it no longer feeds an `onClick` branch. The file's opening comment says that `onClick` reads what the last show left behind, and that stops being true, so I rewrite that sentence. I also rewrite the comment at the top of `onClick` and the comment at the extras read in `locationShow` so that they describe where the data is now held.

The Bundle captured in `locationShow` is the very object `mark.getExtraInfo()` returns, not a copy. So if the marker listener's reverse geocode writes "address" or the location keys into it later, the navigation listener still sees those values, just as the `info` field did. Nothing is read earlier than before: the start and end points are still fetched when the button is tapped, only from this window's Bundle instead of the latest one. A Bundle without those keys still yields null points, as now. I am not adding guards there, because that is a separate matter from which window's data is used.

What the change does not fix is inflation. A window shown after a later `init` is still inflated with whatever Activity that `init` supplied. That is how the shared instance is wired up by its callers, and changing it would mean changing how screens register themselves. The task is about an already shown window's buttons acting for the wrong Activity or data, and the captured locals fix exactly that.

Callers are unaffected. `getInstance`, `init`, `displayFriends` and `locationShow` keep their signatures. The fragment, the location activity and the marker listener call them as they do now. The test that resets `mInstance` by name still finds that field unchanged.

A test should pin the Activity capture. Initialise with Activity A, show a friend window for a marker whose extras hold a bean with a known user id, then call `init` with Activity B and click the chat button. The chat helper must receive A and that user id. A second case should show two friend windows in turn and click the first window's button; it must carry the first friend's id, not the second's. A location-window case should check that the navigation button passes the points from its own marker's Bundle together with the Activity that was current when it was shown. Clicking the head image or the address text should still only hide the window.

@@ -3,9 +3,10 @@
  * (name, head image, a status line and a chat button) and a current-position window (address text
  * plus a navigation button). One shared instance holds the Activity from init, which both show
  * methods need for inflating, plus the views and data of the window last shown. Each show method
- * inflates a fresh layout, points its clickable views at this object, and passes an InfoWindow
- * anchored at the marker to the BaiduMap owned by MapLocation. onClick then reads what the last
- * show left behind.
+ * inflates a fresh layout and passes an InfoWindow anchored at the marker to the BaiduMap owned by
+ * MapLocation. The chat and navigation buttons get their own listeners that keep the Activity and
+ * data the window was built with, so a later init or show cannot redirect them; onClick only
+ * closes the window.
  */
 package com.cysabex.map;
 
@@ -48,8 +49,8 @@
 	public static MapDisplayInforWindow mInstance = null;
 
 	/**
-	 * Data for the person window last shown; setMarkerData sets it and onClick's chat branch reads
-	 * it.
+	 * Data for the person window last shown; setMarkerData sets it and displayFriends hands it to
+	 * that window's chat button.
 	 */
 	private MapAroundBean mAroundBean;
 
@@ -90,11 +91,24 @@
 	 */
 	public void displayFriends(Marker mark) {
 		myMarker = mark;
+		// The Activity is taken now, so the chat button keeps using the screen that showed this
+		// window even if init is later called by another screen.
+		final Activity windowContext = mContext;
 		// The layout is inflated with no parent and handed to the InfoWindow as it is.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.map_friend_inforwindow, null);
+		View view = LayoutInflater.from(windowContext).inflate(R.layout.map_friend_inforwindow, null);
 		initView(view);
 		// initView must run first, because setMarkerData writes into the view fields it fills.
 		setMarkerData(mark);
+		// The bean belongs to this window; showing another marker replaces mAroundBean but not
+		// the user this button starts a chat with.
+		final MapAroundBean windowBean = mAroundBean;
+		mFriendsDialog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ChatDialogueUtil.startChatDialogueActivity(windowContext, windowBean.getUserInfoBean().getUserId(), windowBean.getUserInfoBean().getUserName(), false, null);
+			}
+		});
 		LatLng position = new LatLng(mark.getPosition().latitude, mark.getPosition().longitude);
 		// The last argument is the vertical offset, so 0 places the window right at the marker
 		// position.
@@ -115,7 +129,6 @@
 		mFriendsDialog.setThemeImageSource(R.drawable.message_dialog);
 
 		mUserHeadIg.setOnClickListener(this);
-		mFriendsDialog.setOnClickListener(this);
 	}
 
 	private void setMarkerData(Marker mark) {
@@ -147,40 +160,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves both layouts. The head image and chat button belong to the person
-		// window; the address text and navigation button belong to the location window.
+		// Serves the closing views of both layouts: the head image of the person window and the
+		// address text of the location window. The chat and navigation buttons have their own
+		// listeners, set up by the show methods.
 		int viewId = v.getId();
 		if (viewId == R.id.user_head_ig) {
 			MapLocation.getInstance().getmBaiduMap().hideInfoWindow();
-		} else if (viewId == R.id.user_dialog_iv) {
-			ChatDialogueUtil.startChatDialogueActivity(mContext, mAroundBean.getUserInfoBean().getUserId(), mAroundBean.getUserInfoBean().getUserName(), false, null);
 		} else if (viewId == R.id.user_head_tv) {
 			MapLocation.getInstance().getmBaiduMap().hideInfoWindow();
-		} else if (viewId == R.id.user_navigation_iv) {// 这个时候是gps代表当前所在的位置，启动定位
-			// Start and end points are read from the Bundle that locationShow kept, under the keys
-			// "startLocation" and "endLocation".
-			LatLng startLocation = (LatLng) info.getParcelable("startLocation");
-			LatLng endLocation = (LatLng) info.getParcelable("endLocation");
-			NavigationPosition mNavigationPosition = NavigationPosition.getInstance();
-			mNavigationPosition.initView(mContext, startLocation, endLocation);
-		}
-	}
-
-	// 获取绑定的数据
-	private Bundle info;
+		}
+	}
 
 	public void locationShow(Marker mark) {
 		myMarker = mark;
-		View view = LayoutInflater.from(mContext).inflate(R.layout.map_location_show, null);
-		// Kept in a field so the navigation branch of onClick can read it later; the same Bundle
-		// carries the "address" string written by the marker listener's reverse geocode.
-		info = mark.getExtraInfo();
+		// Taken now for the same reason as in displayFriends: the navigation button must use the
+		// screen that showed this window.
+		final Activity windowContext = mContext;
+		View view = LayoutInflater.from(windowContext).inflate(R.layout.map_location_show, null);
+		// Held by this window's navigation button, which reads the start and end points from it
+		// under the keys "startLocation" and "endLocation"; the same Bundle carries the "address"
+		// string written by the marker listener's reverse geocode.
+		final Bundle windowInfo = mark.getExtraInfo();
 		TextView head_tv = (TextView) view.findViewById(R.id.user_head_tv);
 		ThemeImageView navigation = (ThemeImageView) view.findViewById(R.id.user_navigation_iv);
 		navigation.setThemeImageSource(R.drawable.navigation);
 		head_tv.setOnClickListener(this);
-		navigation.setOnClickListener(this);
-		head_tv.setText(info.getString("address"));
+		navigation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {// 这个时候是gps代表当前所在的位置，启动定位
+				LatLng startLocation = (LatLng) windowInfo.getParcelable("startLocation");
+				LatLng endLocation = (LatLng) windowInfo.getParcelable("endLocation");
+				NavigationPosition mNavigationPosition = NavigationPosition.getInstance();
+				mNavigationPosition.initView(windowContext, startLocation, endLocation);
+			}
+		});
+		head_tv.setText(windowInfo.getString("address"));
 		// Anchors at the marker's own position object, while displayFriends copies it into a new
 		// LatLng.
 		InfoWindow mInfoWindow = new InfoWindow(view, mark.getPosition(), 0);
